The edit-profile tests only look at what the test backend holds after Save is pressed, and only at the one field each test is about. An edit screen that sent a size, a photo deletion or a cropped photo as soon as it was picked would still pass them, as would a size save that wiped the photo. Make these tests also verify that nothing reaches the backend before Save, and that saving a size or a photo deletion leaves the other of the two as it was. Also cover a size change and a photo deletion saved together.

The size and photo-deletion tests for the edit screen each make a change, press "Зберегти" and then wait until the first entry of "profiles" in TestBackend's store shows the expected value. That proves the value arrives eventually. It does not prove that Save is what sent it, because none of these tests reads the store between the change and the click.

Take the size test. It picks "100-104", runs the sheet's OK and clicks Save, then waits for clothingSizeId to be 3. Suppose the screen sent the size when OK is pressed. The store would hold 3 slightly earlier, and the present wait would be satisfied just the same. The test's promise, that the edit is saved by Save, would be broken without any failure. With the new lines, the value read before the edit is compared with the stored one before Save is clicked, so a stored 3 in place of the earlier id fails with the field name clothingSizeId in the message.

The deletion test has the same gap. It deletes the photo on the edit screen, clicks Save and waits for photo to be JSON null. If the delete button called the backend directly, photo would be null before Save, and the present lines would still pass. Under the new lines the photo must still equal the earlier value at that point, so a null there is a failure.

The second gap concerns the other field. If saving a size also cleared the photo, the size test would see clothingSizeId equal to 3 and finish, never reading photo. The new lines check photo against its earlier value once the size has arrived. In the other direction, the deletion tests now check that clothingSizeId keeps its earlier value after the photo is gone. In the test that picks "100-104" and then "96-100", this also pins that picking the size back really stores her original size and not the one she tried in between.

I want one small check that all these tests can share, so I add assertKept, which takes the earlier profile and the names of the fields that must be unchanged. Passing the fields explicitly matters because the expectation differs by moment: before Save both clothingSizeId and photo must be kept, while after Save only the field that was not edited must be. Comparing the entire profile would be shorter to call, but after a save it would also compare fields the update may legitimately rewrite, and I have no basis here for saying how those come back.

The earlier profile comes from storedProfile, which returns a deep copy. If the store hands out its own JsonObject and later updates it in place, a plain reference would change along with the store, and the comparison would be between an object and itself. The copy avoids depending on how the store implements updates. Comparing JsonElement values with assertEquals also avoids writing her original size id into the tests, which only say that it is M.

A check that something has not happened needs care with timing. A premature request would run on other threads, so reading the store directly after the click could miss it. Idling Robolectric's main looper alone is not enough either, since idleFor advances the looper's simulated clock and gives other threads no guaranteed real time. Therefore assertKept alternates five times between idling the looper for 100 ms and sleeping for 100 ms. That lets a main-thread callback start a follow-up request and lets that request arrive. It is still a bounded wait: a request that takes longer than about half a second could escape it. I accept that, because a longer pause would slow down every one of these tests, and the backend runs locally, so it probably answers well within that time.

The same wait is useful after Save. The deletion test's own comment says that the delete follows the profile's update, so in the size test a mistaken deletion could come after clothingSizeId has already become 3. Reading photo at that instant could be too early, and going through assertKept closes most of that window.

Picking a size now occurs in three tests, so I move those steps into pickSize: wait for the "Розмір одягу" row, open it, choose the given row and run OK as a semantics action, because the button lies below Robolectric's small window. It ends with waitForIdle, as the loop over the two rows does today, so that a second pick finds the sheet settled. For the single-pick test this only adds a harmless idle.

The combined case gets its own test. Neither existing scenario ends with both a changed size and a deleted photo, since the picked-back test returns to the original size on purpose. The new test deletes the photo, picks "100-104", checks that both stored fields are untouched, saves once, and waits until photo is null and clothingSizeId is 3 in the same stored profile. A screen that performed only one of the two operations would time out there.

The cropped-photo test needs only the check before Save. Once the crop is accepted, the edit state holds a square photo, and this is the moment when an early upload would be tempting. Both fields are compared there, with the earlier profile read at the start of the test. Its existing checks after Save stay as they are and already follow the uploaded photo back to the profile screen.

In the deletion test I also use idleUntil for the final wait. It has the same 20,000 ms limit and the same 100 ms looper idling as the loop written out there, so the check is no looser. The size test keeps its own 10,000 ms wait. Every Save click still goes through assertIsEnabled first. If the edit screen does send something early today, the new checks will fail, and that would be a real finding about the screen rather than a reason to relax them.

@@ -72,6 +72,31 @@
     private fun idleUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); condition() }
 
+    /** The first user's profile as the stand-in holds it now: a copy, so that a later save leaves it alone. */
+    private fun storedProfile(): JsonObject = TestBackend.running().store.all("profiles").first().deepCopy()
+
+    /** Asserts the stand-in still holds [fields] as they were [before]; a request already under way gets half a second to arrive. */
+    private fun assertKept(before: JsonObject, vararg fields: String) {
+        // The looper's clock is Robolectric's own: the sleeps give the other threads real time.
+        repeat(5) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        val now = storedProfile()
+        for (field in fields) assertEquals(field, before.get(field), now.get(field))
+    }
+
+    /** On the edit screen: the clothing size on [row] of the stand-in's dictionary, picked and taken with OK. */
+    private fun pickSize(row: String) {
+        waitFor("Розмір одягу")
+        compose.onNodeWithText("Розмір одягу").performScrollTo().performClick()
+        waitFor(row)
+        compose.onNodeWithText(row).performClick()
+        // The sheet's OK lies below Robolectric's small window: its click action is run directly.
+        compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -80,18 +105,16 @@
         scenario.onActivity { assertTrue(it.currentFragment is ProfileFragment) }
     }
 
-    // A clothing size picked from the stand-in's dictionary (L for her M) is saved there.
+    // A clothing size picked from the stand-in's dictionary (L for her M) is saved there on save, not before; her photo stays.
     @Test
     fun anEditedSizeIsSavedInTheBackend() = onProfileTab {
-        compose.onNodeWithTag("EditProfile").performClick()
-        waitFor("Розмір одягу")
-        compose.onNodeWithText("Розмір одягу").performScrollTo().performClick()
-        waitFor("100-104")
-        compose.onNodeWithText("100-104").performClick()
-        // The sheet's OK lies below Robolectric's small window: its click action is run directly.
-        compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
-        compose.waitUntil(10_000) { TestBackend.running().store.all("profiles").first().get("clothingSizeId").asInt == 3 }
+        val before = storedProfile()
+        compose.onNodeWithTag("EditProfile").performClick()
+        pickSize("100-104")
+        assertKept(before, "clothingSizeId", "photo")
+        compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
+        compose.waitUntil(10_000) { storedProfile().get("clothingSizeId").asInt == 3 }
+        assertKept(before, "photo")
     }
 
     // The edit screen opened and her photo deleted there (its card's second button, shown while she has one).
@@ -102,31 +125,39 @@
         compose.waitUntil(10_000) { profileEdit(scenario)?.showDeletePhotoButton == false }
     }
 
-    // The photo deleted on the edit screen is deleted in the stand-in on save.
+    // The photo deleted on the edit screen is deleted in the stand-in on save, not before; her size stays.
     @Test
     fun aDeletedPhotoIsDeletedInTheBackendOnSave() = onProfileTab { scenario ->
+        val before = storedProfile()
         deletePhotoOnTheEditScreen(scenario)
+        assertKept(before, "clothingSizeId", "photo")
         compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
         // The delete follows the profile's update on the main thread: its looper is run while waiting.
-        compose.waitUntil(20_000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            TestBackend.running().store.all("profiles").first().get("photo").isJsonNull
-        }
+        idleUntil { storedProfile().get("photo").isJsonNull }
+        assertKept(before, "clothingSizeId")
+    }
+
+    // The photo deleted and a size picked (L for her M): one save takes both to the stand-in.
+    @Test
+    fun aDeletedPhotoAndAnEditedSizeAreSavedTogether() = onProfileTab { scenario ->
+        val before = storedProfile()
+        deletePhotoOnTheEditScreen(scenario)
+        pickSize("100-104")
+        assertKept(before, "clothingSizeId", "photo")
+        compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
+        idleUntil { storedProfile().let { it.get("photo").isJsonNull && it.get("clothingSizeId").asInt == 3 } }
     }
 
     // The photo deleted, then a size picked and picked back (L, then her M again): the deletion still waits, so Save stays on and deletes it.
     @Test
     fun aDeletedPhotoIsStillSavedAfterASizeIsPickedBack() = onProfileTab { scenario ->
+        val before = storedProfile()
         deletePhotoOnTheEditScreen(scenario)
-        for (row in listOf("100-104", "96-100")) {
-            compose.onNodeWithText("Розмір одягу").performScrollTo().performClick()
-            waitFor(row)
-            compose.onNodeWithText(row).performClick()
-            compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-        }
-        compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
-        idleUntil { TestBackend.running().store.all("profiles").first().get("photo").isJsonNull }
+        for (row in listOf("100-104", "96-100")) pickSize(row)
+        assertKept(before, "clothingSizeId", "photo")
+        compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
+        idleUntil { storedProfile().get("photo").isJsonNull }
+        assertKept(before, "clothingSizeId")
     }
 
     // The photo's button asks the phone's photo picker (stand-in device/FilePicker): closed with nothing picked, no crop sheet
@@ -134,6 +165,7 @@
     // stand-in and read back by the profile.
     @Test
     fun aPickedPhotoIsCroppedUploadedAndShownInTheProfile() = onProfileTab { scenario ->
+        val before = storedProfile()
         compose.onNodeWithTag("EditProfile").performClick()
         fun <T> onDevice(read: (MainActivity) -> T?): T? { var value: T? = null; scenario.onActivity { value = read(it) }; return value }
         fun edit() = onDevice { (it.currentFragment as? EditProfileFragment)?.editProfileViewModel?.uiState?.value }
@@ -162,6 +194,8 @@
         idleUntil { edit()?.photo != null && edit()?.showChangePhotoSheet == false }
         val cropped = edit()!!.photo!!
         assertEquals(cropped.width, cropped.height)
+        // Cropped, but not saved yet: the stand-in still has her old photo.
+        assertKept(before, "clothingSizeId", "photo")
         compose.onNodeWithText("Зберегти").assertIsEnabled().performClick()
         // Saved, the edit screen goes back to the profile (the fragment shown; the activity's currentFragment stays the editor's).
         idleUntil { onDevice { (it.supportFragmentManager.findFragmentById(com.alveno.portal.R.id.fragment_container) as? ProfileFragment)
